If a pending post cannot be written to the local database the first time it is saved, every later save of the same object silently stores nothing. A failed first save should not block the next one from storing the post, because otherwise it is missing from local storage while its upload is pending.

When id is null, save inserts a row and assigns whatever db.insert returns straight to id. SQLiteDatabase.insert does not throw on a database error; it returns -1. The existing comment admits that this value is stored like any other. From then on id is no longer null, so the object looks as if it had a row, and the next save goes to the update branch with "Id = ?" bound to "-1". Row ids handed out by the table are positive, so that update matches nothing, and since its result is ignored, the post is lost without any sign.

With values: if the first insert fails, id becomes -1 today, and a second save runs an update for row -1 even if the database has recovered. With the new lines id stays null after the failure, so the second save inserts again and, if that yields 7, id becomes 7. When the first insert returns 7 right away, both versions store 7 and the next save updates row 7.

The cause is that a failure marker is treated as an id, so I check the returned value before remembering it. Switching to insertOrThrow would also expose the failure, but callers that get a quiet return today would suddenly face an exception in the middle of handling an upload. Falling back to an insert whenever the update touches no row would cover this case too, yet it could bring back a row that was deliberately deleted through another copy of the object, so I leave the update branch as it is.

The failed save itself still reports nothing; only the chance to try again is restored. The class description should mention this case, since it says the id is remembered after an insert. A test should make the first insert fail, save again once the database works, and expect exactly one row with the current values; a third save should then update that row rather than add another.

@@ -1,8 +1,9 @@
 /*
  * A pending post with image data, text, tags and author info, kept as one row of a table in the
  * ActiveAndroid database. save creates the table on first use, then inserts a row and remembers
- * its id, or updates that row on later calls. delete removes the row and clears the id, so a later
- * save inserts a fresh row. Image paths, heights and widths are each kept as single strings.
+ * its id, or updates that row on later calls. If the insert fails, no id is remembered and the
+ * next save tries to insert again. delete removes the row and clears the id, so a later save
+ * inserts a fresh row. Image paths, heights and widths are each kept as single strings.
  */
 package com.mivonor.lylx.app.model;
 
@@ -155,9 +156,13 @@
         values.put("createTime", createTime);
         values.put("productIds", productIds);
         if (id == null) {
-            // SQLiteDatabase.insert returns the new row id, or -1 on error, and the result is
-            // stored as id either way.
-            id = db.insert(TABLE, null, values);
+            // SQLiteDatabase.insert returns the new row id, or -1 on error. Only a real row id is
+            // remembered: with -1 stored as id, later saves would update a row that does not
+            // exist instead of inserting again.
+            long rowId = db.insert(TABLE, null, values);
+            if (rowId != -1) {
+                id = rowId;
+            }
         } else {
             // Updates the remembered row only; if that row is no longer there, nothing changes.
             db.update(TABLE, values, "Id = ?", new String[]{String.valueOf(id)});
